The token entity keeps its host list as raw comma-separated text and its expiry as a bare date, and it explains nothing about either. Every piece of code that reads a token has to split, trim and de-duplicate the host text itself and decide on its own what "expired" means at a given moment. Code that writes a token has to build that text by hand. The entity should offer a cleaned list of its host entries and a way to store such a list so that it reads back the same. It should also answer whether the token is expired at a given moment, with missing dates and boundary moments handled consistently.

Right now the entity is a plain column holder. The `host` field is a `String` that is meant to hold several entries separated by commas. The Chinese class javadoc says so, and the field comment says splitting and matching happen elsewhere. The `expryDate` field is a `Date` with no stated meaning for null and no helper for comparison. The header comment says openly that the class checks nothing and that expiry and host handling belong to the readers. So every reader carries its own copy of the same small parsing and comparison rules, and those copies can drift apart.

I know one writer already: the Kong bean joins its `referer` array with `StringUtils.join(..., ",")` and passes the result to `setHost`. That join does not trim, does not skip blanks and does not drop duplicates. An array of "alpha", " beta", "" therefore becomes "alpha, beta,", and what a reader makes of that depends entirely on how it splits. The same bean maps a missing `expiry_date` to a null `expryDate`. That tells me null probably means "no expiry" in this program, not "already expired".

I want the entity to own the interpretation of its own two raw columns. That means a list view of the host text, a way to store a list back into the same text form, and a yes/no answer about expiry at a moment the caller supplies. Matching a caller against the host entries stays outside. That step needs request context and its own comparison rules, and the field comment can keep saying so.

For reading I plan a `listHosts()` method. It splits on the separator, trims each part, drops empty parts and keeps the first occurrence of a repeated entry. Keeping first occurrences preserves the stored order, which matters if anyone shows the list back to a user. A `LinkedHashSet` gives me order plus de-duplication in one structure. The method returns an unmodifiable list. Callers then cannot believe that editing the list changes the column. A null column gives an empty list, not null, so callers can iterate without a check.

Take the stored text "alpha, ,beta,alpha". Today a naive `split(",")` yields four strings: "alpha", " ", "beta" and "alpha". With the new method the reader gets exactly "alpha" and "beta". For "alpha, beta," from the bean join, `String.split` already drops the trailing empty string, and trimming turns " beta" into "beta", so the list is "alpha" and "beta". A blank or empty column gives an empty list in both cases.

For writing I plan `replaceHosts(Collection<String>)`. It uses the same cleaning through a shared private `addHostEntry`, so a list stored and read back comes out identical. If nothing usable remains, for example with a null collection or only blanks and nulls, I set the column to null and not to an empty string. Null is what the Kong bean already writes when there is no referer, so the column keeps one representation for "no entries". An entry that itself contains a comma cannot survive the round trip, because it would come back as two entries. Dropping it silently would hide the problem, and splitting it would guess at intent, so I refuse it with an `IllegalArgumentException` that names the entry.

I considered bean-style names such as `getHostList`/`setHostList`. The entity uses field access, because the `@Id` sits on the field, so Hibernate would probably ignore them. But JSON serialisers and other property introspection would likely pick up a new `hostList` property next to `host`. That could change serialised output for anyone who renders the entity. Method names without the get/set prefix avoid that, and the existing `getHost`/`setHost` stay exactly as they are. The Kong bean and the gateway service keep compiling and keep storing what they store today.

For expiry I plan `isExpiredAt(Date moment)` and `hasExpiry()`. The method takes the moment as an argument and does not call `new Date()` internally. That keeps it deterministic for tests and lets a caller check several tokens against one consistent instant. Because it takes an argument, it is also not a bean property. A null `expryDate` means the token never expires, which matches how the bean maps a missing expiry. A null moment is a caller bug, so I reject it instead of guessing.

The boundary needs a decision. I treat the expiry instant itself as still valid and only strictly later moments as expired. With `expryDate` at 10:00:00.000, a moment of 10:00:00.000 gives false and a moment of 10:00:00.001 gives true. Under the present code there is no answer at all, and each reader picks its own boundary.

I compare with `getTime()` values and not with `Date.after`. When Hibernate loads the column, `expryDate` will probably be a `java.sql.Timestamp`. `Date.after` called with a `Timestamp` argument reads the inherited time field, which holds only whole seconds for a `Timestamp`, so the milliseconds would be lost. `Timestamp.getTime()` folds the nanos back in, so comparing the two `long` values is exact to the millisecond whichever subclass is stored.

To keep the separator in one place I add a private static constant holding the comma. Static fields are not persistent under JPA, so the mapping is unaffected, and the stored text keeps the exact format already in the table. I do not change case while de-duplicating. Whether "Alpha" and "alpha" count as the same host is a matching rule, and matching stays outside.

Several comments become false with this work. The header comment's statement that the class checks nothing must now describe the list and expiry helpers, while still saying that matching a caller is left to readers. The `host` field comment must say that splitting now happens here and only matching is elsewhere. The `expryDate` comment gains a note that null means no expiry, and it keeps the warning about the property name `expryDate`, because JPQL or derived queries still rely on it. New imports for the collection types are needed.

Tests should pin down several cases. A null, empty and blank-only column each give an empty list. Mixed spacing, empty segments and duplicates come back cleaned and in first-seen order. A round trip of `replaceHosts` followed by `listHosts` returns the same entries. `replaceHosts` with null, an empty collection, or only blanks sets `getHost()` to null. An entry containing a comma throws. For expiry, tests should cover a null date giving false, the exact expiry millisecond giving false and one millisecond later giving true. One test should store a `Timestamp` with non-zero milliseconds to confirm those milliseconds are respected. A null moment should throw.

@@ -1,12 +1,20 @@
 /*
  * JPA entity for the TBRES_TOKEN table. Each row holds an access token string issued to a user for
  * one service, together with its status, allowed hosts, expiry, region and create and update
- * times. The fields map one-to-one onto columns through plain accessors. The class checks nothing
- * itself, so checks on expiry or host are left to the code that reads it.
+ * times. The fields map one-to-one onto columns through plain accessors. On top of those, the
+ * class reads the host text as a cleaned list of entries, stores such a list back in the same
+ * comma-separated form, and tells whether the token is expired at a given moment. Matching a
+ * caller against the host entries is still left to the code that reads it.
  */
 package com.garralin.rescenter.resgateway.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,8 @@
 @Entity
 @Table(name = "TBRES_TOKEN")
 public class TbresToken {
+    private static final String HOST_SEPARATOR = ",";
+
     /**
      * The string key comes from Hibernate's uuid generator at persist time and is separate from
      * the token value below.
@@ -43,14 +53,14 @@
     @Column(name = "F_STATUS")
     private Integer status;
     /**
-     * The list is kept as the raw comma-separated text; splitting it and matching a caller against
-     * it happen outside this class.
+     * The list is kept as the raw comma-separated text. listHosts and replaceHosts split and build
+     * it; matching a caller against the entries happens outside this class.
      */
     @Column(name = "F_HOST")
     private String host;
     /**
      * The column is F_EXPRY_DATE, and JPQL or derived queries must name the property exactly as
-     * expryDate.
+     * expryDate. A null value means the token never expires; see isExpiredAt.
      */
     @Column(name = "F_EXPRY_DATE")
     private Date expryDate;
@@ -113,6 +123,62 @@
         this.host = host;
     }
 
+    /**
+     * Splits the stored host text into its entries. Each entry is trimmed, empty entries are
+     * dropped and a repeated entry is kept once, where it first appears. A null or blank column
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listHosts() {
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : host.split(HOST_SEPARATOR)) {
+            addHostEntry(entries, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
+    /**
+     * Stores the given entries as the comma-separated host text, cleaned the same way listHosts
+     * cleans them, so that reading back gives the same list. A null collection, or one without a
+     * usable entry, sets the column to null. An entry that itself contains the separator is
+     * refused, because it would read back as two entries.
+     */
+    public void replaceHosts(Collection<String> hosts) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String candidate : hosts) {
+                if (candidate != null && candidate.contains(HOST_SEPARATOR)) {
+                    throw new IllegalArgumentException("host entry must not contain '" + HOST_SEPARATOR + "': " + candidate);
+                }
+                addHostEntry(entries, candidate);
+            }
+        }
+        if (entries.isEmpty()) {
+            this.host = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(HOST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.host = joined.toString();
+    }
+
+    private static void addHostEntry(Set<String> entries, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String entry = candidate.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     public Date getExpryDate() {
         return expryDate;
     }
@@ -121,6 +187,25 @@
         this.expryDate = expryDate;
     }
 
+    /**
+     * Tells whether the token carries an expiry date at all.
+     */
+    public boolean hasExpiry() {
+        return expryDate != null;
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment. A token without an expiry date never
+     * expires. The expiry moment itself still counts as valid; only later moments are expired.
+     * Millisecond values are compared, so a loaded Timestamp keeps its milliseconds.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expryDate != null && moment.getTime() > expryDate.getTime();
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
